A single-select row of circular buttons settles its selection when the user touches an option, but nothing outside the row hears about it. A screen that wants to react at once, for example to enable a "next" button, to save the answer, or to show a follow-up, has to poll the row's entity later. We want callers to be able to register one listener on the row. The listener is told which option index the user just picked. Changes made from code, such as setting the entity or showing the error, stay silent so they do not feed back into the caller.

Today each option button gets a touch listener in the constructor. On ACTION_DOWN it calls the static selectOptionView, which asks uncheckAllExcept to uncheck every option except the touched one. It then sets the error text to INVISIBLE and returns false, so the button's own handling still runs. The row takes part in the choice but reports nothing. The only way a caller learns the answer is getEntity, which scans for the first checked option. The one caller I know of looks the row up by id and calls showError on it. A screen like that checks the answer at submit time, but it has no hook for reacting to the answer while the user gives it.

What I want is a small callback interface nested in the row, with one method that takes the option index as an int. Next to it go a private field holding at most one listener, a setter and a getter. One listener is enough: the row is a single form control, and View's own setOn…Listener methods follow the same single-slot pattern. A list of listeners would be more machinery than any caller needs.

The index I report is the same one the rest of the row already uses. getOptionViews fixes the order option0 to option4, and setEntity, getEntity and uncheckAllExcept all index into that list. In the touch listener I compute row.getOptionViews().indexOf(view). That is exactly what selectOptionView passes to uncheckAllExcept, so the number the listener gets agrees with what getEntity returns once the button has become checked. indexOf gives -1 for a view that is not in the list. That cannot happen through the listeners the constructor attaches, but the public static selectOptionView tolerates it. So the new private helper, notifyOptionSelected, returns early for a negative index as well as for a missing listener.

I do the notification inside the anonymous touch listener, after selectOptionView and after the error text is hidden. By the time the callback runs, the other options are already unchecked and the error is gone. A listener that reads state or shows UI of its own therefore sees a consistent row. Calling the listener before those steps would let it observe a half-updated row, for instance the old option still checked next to the new one. The touch listener keeps returning false, so the button's own touch handling is not affected.

I considered putting the call inside selectOptionView instead, since that is where the selection is computed. That method is public and static, though, and it is an entry point anyone can call from code. Firing the listener from there would make a programmatic selection look like a user action. Keeping the call in the touch path ties the callback to what the user actually did. I also keep selectOptionView's signature and return type as they are, because other code may rely on them.

Programmatic changes deliberately do not notify. setEntity restores a saved answer by unchecking everything and then checking the requested option. If it fired the listener, a screen that restores state in onViewCreated and saves on selection would write back what it just read. showError unchecks every checkable option. If that counted as a selection, the presenter that calls it would be told about a change it caused itself. uncheckAllExcept is public too and gets the same treatment. I add short comments in showError, setEntity and uncheckAllExcept saying that they leave the listener alone. Then the next reader does not have to rediscover that choice, and the comments in those methods stay true.

An example under the present code: option 0 is checked, and the user puts a finger on option 2. selectOptionView computes indexOf = 2, and uncheckAllExcept(2) collects options 0, 1, 3 and 4 and unchecks them. The error text becomes INVISIBLE and the listener returns false. Nothing else happens. Under the new code the same steps run in the same order. After them, notifyOptionSelected(2) runs, and a registered listener receives onOptionSelected(2). With no listener registered, the behaviour is the same as today.

A second example: setEntity is called with selectedIndex 3 and some labels. Today the labels are set, uncheckAllExcept(3) unchecks the other four options, and d.a picks option 3, which gets setChecked(true). Under the new code the same happens, and the registered listener is not called. A call to showError likewise unchecks the checkable options and shows the error text without a callback.

There is one subtlety about timing. The notification fires on ACTION_DOWN, like the row's own selection logic. The touched button's checked flag may only flip later, in its own handling. The listener should therefore treat the index it receives as the answer, rather than call getEntity from inside the callback and expect the new option to show up as checked already. I say so in the interface comment. A repeated touch on the option that is already chosen also notifies again. The row has no notion of "changed" today, and I would rather let callers de-duplicate than guess how the button toggles.

The listener field is an instance field, not something stored in the view's saved state. After a configuration change the screen registers its listener again, as it does with click listeners. Passing null to the setter clears the listener, and notifyOptionSelected's null check covers that case. The constructor and its bridge overloads do not change. Every existing call still builds the row the same way, and existing users of findCachedViewById and showError compile as before.

No other file has to change for this. The new interface is nested in the row, so callers refer to it through the row class, and there are no new imports, attributes or resources. Nothing the row stores or reports changes format. getEntity still builds the same SingleSelectCircularButtonsRowEntity from the same fields.

A test should dispatch an ACTION_DOWN to option 2 with a recording listener attached. It should assert one callback with index 2, that the other options are unchecked before the callback sees them, and that the error text is INVISIBLE. It should then call setEntity with index 3 and call showError, and assert that the listener records nothing more. A further case clears the listener with null and checks that a touch no longer reports anything, while it still unchecks the other options and hides the error.

@@ -40,6 +40,25 @@
 
 public final class SingleSelectCircularButtonsRow extends ConstraintLayout {
     public HashMap cachedViews;
+
+    // Receives the index (0 to 4, in the order of getOptionViews) of the option the user lands on.
+    // The call happens on ACTION_DOWN, after the other options are unchecked and the error text is
+    // hidden, so the touched button may not report itself as checked yet; treat the index as the
+    // answer. Changes made through setEntity, uncheckAllExcept or showError are not reported.
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    // Registers the single listener for user selections; null removes it.
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    public final OnOptionSelectedListener getOnOptionSelectedListener() {
+        return this.optionSelectedListener;
+    }
 
     private final List<CircularButton> getOptionViews() {
         // The order of this array defines the option indices 0 to 4 used by getEntity, setEntity,
@@ -60,6 +79,8 @@
                     TextView errorText = (TextView)SingleSelectCircularButtonsRow.this.getCachedView(ViewIds.componentErrorText);
                     // 4 is INVISIBLE, so the error text keeps its space in the layout.
                     errorText.setVisibility(4);
+                    // The listener hears about the touch only once the row is in its new state.
+                    row.notifyOptionSelected(row.getOptionViews().indexOf(view));
                 }
 
                 return false;
@@ -67,6 +88,7 @@
         });
     }
 
+    // Clearing the options here is not a user selection, so the listener is not called.
     public final void showError() {
         Iterator<CircularButton> iterator = this.getOptionViews().iterator();
 
@@ -132,7 +154,7 @@
         textView.setText(value.textMax);
         Integer selectedIndex = value.selectedIndex;
         // Unchecking runs first so that at most the requested option ends up checked; a null index
-        // leaves every option unchecked.
+        // leaves every option unchecked. Restoring a selection this way does not call the listener.
         this.uncheckAllExcept(selectedIndex);
         if (selectedIndex != null) {
             int index = selectedIndex.intValue();
@@ -216,12 +238,25 @@
         this(context, attrs, 0, 4, null);
     }
 
+    // Passes a touched option's index to the listener. An index of -1 (a view that is not an
+    // option) or a missing listener leaves nothing to report.
+    private final void notifyOptionSelected(int index) {
+        OnOptionSelectedListener listener = this.optionSelectedListener;
+        if (listener == null || index < 0) {
+            return;
+        }
+
+        listener.onOptionSelected(index);
+    }
+
+    // Does not call the listener itself; only a touch on an option reports a selection.
     public static final void selectOptionView(SingleSelectCircularButtonsRow row, View view) {
         // indexOf returns -1 for a view not in the option list; then no position matches and every
         // option is unchecked.
         row.uncheckAllExcept(row.getOptionViews().indexOf(view));
     }
 
+    // Programmatic unchecking; the listener is not called from here.
     public final void uncheckAllExcept(Integer selectedIndex) {
         Iterable<CircularButton> optionViews = this.getOptionViews();
         ArrayList<CircularButton> others = new ArrayList<>();
